After a user submits an internet source on the settings screen, the next Connected state from the unit sends them back to settings, even if the unit still reports a different kind of source. A Winegard error does not end the submission either: loading stays on, and a later routine Connected state is taken as success. The screen should go back once per submission, and only when the unit reports the submitted kind of source. Any Winegard error should end the submission and stop loading. The submitted selection should stay shown meanwhile, so that users can trust the result.

The screen treats a submission as a one-way switch. internetSourceSelectionComplete sets userHasCompletedActions to true, and the filter on the unit connection stream then lets every state through to the subscriber. The subscriber asks only whether the state is Connected. If it is, it navigates with BACK_TO_SETTINGS_SCREEN, and in every case it sets showLoadingState to false. What the user submitted plays no part in that decision.

That is wrong because Connected does not mean that the unit has applied the request. The state carries a winegardInternetAccessSource, and right after a submission this may still be the old one. Suppose the unit is on cellular and the user submits WIFI. Under the present lines, a Connected state that still carries the cellular source passes the filter and satisfies the type check, so the user lands back on settings as though the change had worked.

The error path has the opposite gap. The error subscriber takes each WinegardException and, if it has a messageId, displays a ConfigurationResult. It touches neither the loading state nor userHasCompletedActions. After a failed submission the message therefore appears while showLoadingState is still true, and the switch is still on. The next Connected state, perhaps a routine report of the old source, then navigates away from the screen where the user should be correcting the input.

Both faults share a cause: the boolean records that a submission once happened, but not what was asked for or whether it is still open. Resetting the boolean on errors would fix only the second fault. I prefer to replace it with a nullable WinegardInternetSourceItem, submittedInternetSource, which holds the requested item while the request is open and null otherwise. One field then serves both the filter and the comparison, and the two cannot drift apart.

The comparison uses WinegardInternetSourceItem.get on the source inside the Connected state and checks the result against submittedInternetSource. With WIFI submitted, a Connected state that maps to CELLULAR now clears the loading indicator but does not navigate, and the submission stays open. When a later Connected state maps to WIFI, the field becomes null and BACK_TO_SETTINGS_SCREEN is sent. A further Connected state stops at the filter, whereas today each one after a submission navigates again.

I considered keeping the loading indicator on until a matching state arrives. That would look tidier, but a unit that settles on another source without raising an error would leave the indicator on indefinitely. Today every state event after a submission clears it, and a non-Connected state does so without navigating. I keep that rule, so the indicator can disappear before the confirmation comes, which is the lesser harm.

On the error side, a small settleSubmission function sets submittedInternetSource to null and showLoadingState to false. Take the same WIFI submission followed by a WinegardException that has a messageId. At present the message is displayed, loading remains true, and the next Connected state for cellular navigates back. With the new behaviour loading becomes false, the message is displayed, and that Connected state is filtered out because nothing is outstanding. The user can then submit again, which opens a fresh submission.

An exception without a messageId still displays nothing, but I want it to end the submission as well. The absence of text does not make the failure less real, and making the reset depend on the message would leave the stuck indicator in place for those cases. The reset also applies when no source was submitted: connectToWinegardUnit turns loading on too, so an error during that step now turns it off. This assumes that a WinegardException means the current request has failed, which is probably so but should be checked against the places that raise it.

Staying on the screen after a mismatched state has one consequence that needs care. Unit connection events copy the unit's source into winegardInternetSource until blockUiUpdatesOriginatingFromRemoteState is set. A user who submits the shown selection without editing anything has not set that flag, so a stale report could flip the selection while their request is open. Until now the screen navigated away at that moment, which mostly hid the problem. Submitting therefore sets the flag as well, and the submitted choice stays shown after an error too.

The match is by kind of source only. If the unit is already on one Wi-Fi network and the user submits another, an early Connected state that maps to WIFI still counts as confirmation, as it does today. Comparing network names would need certainty about how the unit reports them, and a wrong guess there would keep users on the screen after a successful change. I also rely on a unit that accepts the NONE choice reporting a Connected state that maps to NONE, which has to be confirmed.

The order inside internetSourceSelectionComplete matters. The submitted item is stored before setInternetSource is called, so a quick response cannot arrive while the field is still null. The item is taken from the selection value at that moment, so choosing another radio button afterwards does not alter what counts as confirmation. A second submission simply replaces the stored item. The constructor is unchanged, so the generated factory, which passes the same four arguments, keeps compiling.

Tests should drive the unit state and error streams with subjects. One should submit WIFI, emit Connected with a cellular source and expect no navigation, loading false and the selection still WIFI; it should then emit Connected with a Wi-Fi source twice and expect exactly one BACK_TO_SETTINGS_SCREEN. Another should submit, emit a WinegardException and expect loading false, then emit a Connected state and expect no navigation. That test should run with and without a messageId, and a final one should check that a resubmission after an error can still succeed.

@@ -1,11 +1,12 @@
 /*
  * Drives the Winegard settings screen. Wi-Fi connection events choose the next navigation step,
  * and unit connection events copy the unit's current internet source into winegardInternetSource.
- * WinegardExceptions from the error stream become display actions. User calls go to the use case
- * and set showLoadingState true; later state events set it false. Selecting a source or focusing a
- * field stops remote state from overwriting the selection. After internetSourceSelectionComplete,
- * a Connected event navigates back to settings. onCleared disposes all three subscriptions made in
- * init.
+ * WinegardExceptions from the error stream become display actions and end any open submission.
+ * User calls go to the use case and set showLoadingState true; later state events and errors set
+ * it false. Selecting a source, focusing a field or submitting stops remote state from overwriting
+ * the selection. After internetSourceSelectionComplete, the first Connected event that reports the
+ * submitted kind of source navigates back to settings. onCleared disposes all three subscriptions
+ * made in init.
  */
 package au.com.valnetor.rvmaster.presentation.winegard.winegardsettings
 
@@ -40,12 +41,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by internetSourceSelectionComplete. Until then, unit state events stop at the
-     * filter before navigation, so connection updates received before the user submits never move
-     * the screen back.
-     */
-    private var userHasCompletedActions = false
-    // Once the user starts editing, remote state no longer overwrites the selection shown
+     * The source submitted by internetSourceSelectionComplete while its outcome is still open, or
+     * null when nothing is outstanding. While it is null, unit state events stop at the filter
+     * before navigation, so connection updates received before the user submits, or after the
+     * submission has succeeded or failed, never move the screen back.
+     */
+    private var submittedInternetSource: WinegardInternetSourceItem? = null
+    // Once the user starts editing or submits, remote state no longer overwrites the selection
+    // shown
     private var blockUiUpdatesOriginatingFromRemoteState = false
 
     private val showLoadingState = MutableLiveData<Boolean>()
@@ -72,7 +75,10 @@
             .subscribeIoObserveMain()
             .ofType(WinegardException::class.java)
             .subscribe {
-                // Exceptions without a message id are dropped.
+                // Any Winegard error ends the open submission, so a later routine Connected state
+                // is not mistaken for its success.
+                settleSubmission()
+                // Exceptions without a message id are not displayed.
                 it.messageId?.let { messageId ->
                     display(WinegardDisplayActions.ConfigurationResult(messageId))
                 }
@@ -117,14 +123,17 @@
                     }
                     it
                 }
-                .filter { userHasCompletedActions }
+                .filter { submittedInternetSource != null }
                 .subscribe {
-                    // After submission, a non-Connected state only clears the loading indicator
-                    // and does not navigate.
-                    if (it is WinegardConnectionState.Connected) {
+                    // After submission, a non-Connected state or one that reports another source
+                    // only clears the loading indicator. The submission stays open, so a later
+                    // matching state can still navigate.
+                    if (confirmsSubmission(it)) {
+                        settleSubmission()
                         navigateTo(NavigationAction.BACK_TO_SETTINGS_SCREEN)
+                    } else {
+                        showLoadingState.value = false
                     }
-                    showLoadingState.value = false
                 }
     }
 
@@ -137,6 +146,23 @@
         winegardConnectionDisposable.dispose()
     }
 
+    /**
+     * True when the unit is connected and reports the same kind of source as the one submitted.
+     * Wi-Fi network names are not compared.
+     */
+    private fun confirmsSubmission(state: WinegardConnectionState): Boolean =
+        state is WinegardConnectionState.Connected &&
+            WinegardInternetSourceItem.get(state.winegardInternetAccessSource) ==
+            submittedInternetSource
+
+    /**
+     * Closes the open submission, if there is one, and clears the loading indicator.
+     */
+    private fun settleSubmission() {
+        submittedInternetSource = null
+        showLoadingState.value = false
+    }
+
     fun connectToWinegardUnit(networkName: String, networkPassword: String) {
         showLoadingState.value = true
         winegardUseCase.setupWinegard(networkName, networkPassword)
@@ -153,7 +179,11 @@
         // With no current selection value, nothing is sent and loading is not shown. The Wi-Fi
         // variant pairs the typed name and password with the saved network SSID.
         winegardInternetSource.value?.let {
-            userHasCompletedActions = true
+            // Stored before the use case is called, so that a quick response finds it. The screen
+            // may stay open while the unit still reports its old source, so the submitted
+            // selection must not be overwritten.
+            submittedInternetSource = it.winegardInternetSourceItem
+            blockUiUpdatesOriginatingFromRemoteState = true
             showLoadingState.value = true
             val ssid = winegardUseCase.savedNetworkSsid
             winegardUseCase.setInternetSource(
